The home payload only carries raw values, so the rules for reading them have to be repeated in screen code: which live sessions appear, how their time span reads, what a banner opens, and which numbers a count refresh may touch. Service banners are easy to get wrong because two spellings are accepted. We want the payload to answer these questions itself, with absent live data, a missing start or end time, and a refreshed row for a different article or video all handled safely. Existing fields and current screen behaviour must stay unchanged.

HomeBean is a set of public fields and nothing more. Every rule about what those fields mean on the home screen sits either in a comment or in the code that reads them. The comment on the banner type says that HomeFragment also accepts "SERVICE", and the comment on the live session type describes a hyphen between two times. Neither rule can be called, so each reader has to restate it, and a restated rule can drift from the comment without anything failing to compile.

The live sessions show this most clearly. HomeFragment checks that bean.lives is not null, then checks its size, then takes entry 0 and, when there is more than one, entry 1. The limit of two is therefore spread over index numbers. I want the payload to hand out the sessions to show, in their existing order, with the limit held in one named constant. An absent list should give an empty result, so that a caller can loop without a guard of its own.

For the result I copy the leading part of the list and do not return a view of it. A subList view stays tied to the payload's own list, and later structural changes to that list would break it. The copy holds at most two references, so it costs next to nothing. It also means a caller can add to or clear the result without disturbing the payload. The row objects themselves are shared, which is right, because they are the same sessions and not snapshots of them.

Take a payload with three sessions A, B and C. Today the field gives all three, and a reader has to know to stop after B. Under the new method the answer is a list of A and B. With only A, the count is the smaller of 1 and 2, so the answer is just A. With a null list, a reader who loops over the field directly fails, while the method returns an empty list.

The banner type is a plain string, and its field comment lists BOOK, FEEDBACK and SERVERL. The comment on the class adds SERVICE as a further accepted value. SERVERL looks like a slip, but it is a documented value and the server may well send it, so I neither rename it nor drop it. I give each spelling its own constant and let one question, whether the banner opens a service, accept both. A screen then has no reason to remember that there are two.

An enum for the banner target is the obvious alternative. Changing the field to an enum would alter how the payload is parsed and would break anyone who compares the string, so that is out. An enum computed beside the field would work, but it needs an extra member for unknown types and a mapping step for three simple questions. Three boolean methods fit this small class better. Putting the constant first in each comparison makes a null type answer false to all three, and so does a type nobody recognises.

With bannerType set to "SERVICE", a reader who follows only the field's own comment and compares with "SERVERL" gets no match, and the banner appears to lead nowhere. The new question answers true for that value and true for "SERVERL" as well, while the book and feedback questions answer false. The comparison stays case sensitive, because nothing here suggests that the server varies the case, and accepting more than the comments describe would be a guess.

The time span needs a little more care than a bare join. startTime and endTime are both String fields that can be null, and Java concatenation turns a null into the word null. A session with startTime "19:00" and no end would read "19:00-null" if joined plainly. The method gives "19:00" in that case, "20:00" when only the end is known, and an empty text when both are missing. With both present, "19:00" and "20:00" give "19:00-20:00", which is the form the comment describes.

News rows and video rows both carry likeNum and readNum. HomeFragment has updateEnglishLin beside showEnglishLin for the same list type, which probably is the path that refreshes the numbers without rebuilding the section. What is missing is a safe way to bring fresh numbers into a row already held. I let a row take both counts from a newer row, but only if the ids match, because a reordered list would otherwise give one article the numbers of another.

Suppose a held article has newsId 7 with 10 likes and 200 reads, and the newer row has newsId 7 with 12 and 260. Afterwards the held row has 12 and 260, and its title and cover are untouched. If the newer row has newsId 8, or is null, nothing changes and the answer is false, which tells the caller that a full redraw may be needed. Videos follow the same rule with videoId. I keep two short methods and no shared base class, since a new parent would move public fields for little gain.

Compatibility comes down to leaving the fields alone. Their names, types and initial values stay as they are, so the existing reads in HomeFragment still compile and give the same values. The constants are static, so they add no per-object state for a parser to fill. I also avoid names starting with get or is, because some JSON libraries treat such methods as properties. Moving the screen over to these methods is a separate step, and whether its hyphen has spaces around it still has to be checked then.

Tests can be plain unit tests on the bean. They should pin zero, one, two and three sessions plus the null list, and show that clearing the result leaves the payload intact. They should cover both service spellings, a null type and an unknown one, and all four combinations of present and missing times. For the counts, a matching id must change exactly two numbers, and a different id or a null row must change none and return false, for news and videos alike.

@@ -5,6 +5,7 @@
  */
 package com.veldavio.hungryenglish.page.home.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -33,10 +34,34 @@
     public List<VideoData> videos;
 
     /**
+     * 首页最多展示的直播条数
+     */
+    public static final int MAX_SHOWN_LIVES = 2;
+
+    /**
+     * 首页要展示的直播，保持原顺序，没有直播时返回空列表
+     */
+    public List<LiveData> shownLives() {
+        if (lives == null) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(lives.size(), MAX_SHOWN_LIVES);
+        return new ArrayList<>(lives.subList(0, count));
+    }
+
+    /**
      * Besides the listed types, HomeFragment also accepts "SERVICE", and it sends bannerTypeId as
      * the extra of whichever detail screen it opens.
      */
     public static class BannerData{
+        public static final String TYPE_BOOK = "BOOK";
+        public static final String TYPE_FEEDBACK = "FEEDBACK";
+        /**
+         * SERVERL和SERVICE都表示服务
+         */
+        public static final String TYPE_SERVERL = "SERVERL";
+        public static final String TYPE_SERVICE = "SERVICE";
+
         /**
          * 1.BOOK：书籍2.FEEDBACK：反馈3.SERVERL：服务
          */
@@ -46,11 +71,23 @@
          */
         public int bannerTypeId;
         public String bannerUrl;
+
+        public boolean opensBook() {
+            return TYPE_BOOK.equals(bannerType);
+        }
+
+        public boolean opensFeedback() {
+            return TYPE_FEEDBACK.equals(bannerType);
+        }
+
+        public boolean opensService() {
+            return TYPE_SERVERL.equals(bannerType) || TYPE_SERVICE.equals(bannerType);
+        }
     }
 
     /**
      * The home screen shows only the first two entries and joins startTime and endTime with a
-     * hyphen.
+     * hyphen; shownLives picks those entries and timeRange builds that text.
      */
     public static class LiveData{
 
@@ -59,6 +96,19 @@
         public String liveIntroduce;
         public String startTime;
         public String endTime ;
+
+        /**
+         * 首页显示的时间段，缺少一端时只显示另一端
+         */
+        public String timeRange() {
+            if (startTime == null || startTime.isEmpty()) {
+                return endTime == null ? "" : endTime;
+            }
+            if (endTime == null || endTime.isEmpty()) {
+                return startTime;
+            }
+            return startTime + "-" + endTime;
+        }
     }
 
     /**
@@ -71,6 +121,18 @@
         public String title;
         public int likeNum;
         public int readNum;
+
+        /**
+         * 只同步点赞数和阅读数，newsId不一致时不处理并返回false
+         */
+        public boolean refreshCounts(NewsListData latest) {
+            if (latest == null || latest.newsId != newsId) {
+                return false;
+            }
+            likeNum = latest.likeNum;
+            readNum = latest.readNum;
+            return true;
+        }
     }
 
     /**
@@ -111,5 +173,17 @@
         public String title;
         public int likeNum;
         public int readNum;
+
+        /**
+         * 只同步点赞数和阅读数，videoId不一致时不处理并返回false
+         */
+        public boolean refreshCounts(VideoData latest) {
+            if (latest == null || latest.videoId != videoId) {
+                return false;
+            }
+            likeNum = latest.likeNum;
+            readNum = latest.readNum;
+            return true;
+        }
     }
 }
